The settings object keeps three pieces of mutable state (active, paused and level), but nothing reports when they change or when they are read back. That makes it hard to trace how a level ended up where it did. It is also easy to confuse isActive with isOk: one asks a fresh helper, the other returns the stored flag, and the two can disagree with no sign of it. I want the starting state, every change and every read-back to be traceable through standard logging. This must not touch return values or anything printed to standard output.

Almost everything in this class delegates to a freshly built helper or computes a value from constant text. The only state the object really owns is the active, paused and level fields. The constructor fills them. setLevel, setActive and setPaused overwrite them. isOk, isPaused and getLevel hand them back. Each of these is a bare one-liner today, so there is no record of what the state was, when it changed or who read it.

Two details make that gap awkward in practice. First, the readers take arguments they ignore. isOk takes a flag, isPaused takes a flag and getLevel takes an id. A caller could easily believe the argument matters, and nothing shows that it doesn't. Second, isActive is a separate method that asks a new GameHelper for isSessionActive and never looks at the active field. Its comment already warns about this. Still, a caller mixing up isActive and isOk gets two answers that may differ, and there is no way to see both side by side.

The fix I want is purely diagnostic. I will add a single static java.util.logging Logger named after the class. Log a FINE record when an object is constructed, giving all three starting values. Log a FINE record from each setter with the previous and new value. Log a FINEST record from each reader saying what it returns and which argument it ignores. In isActive, log a FINEST record that puts the session answer next to the stored active field. Writes go at FINE and reads at FINEST, so someone tracing state changes is not flooded by reads, which are likely far more frequent.

I am choosing java.util.logging because it ships with the platform and needs only two imports, Level and Logger. The file has no other logging library, and nothing needs to be defined outside the file. The class already writes to System.out in printNameLength and printDebugSize. Those prints are part of what those methods do, and the printed numbers are their whole effect, so I leave them alone. Routing them through the logger would change what callers observe on standard output. The new records go only to the logger, and under the default configuration FINE and FINEST are not published, so nothing visible changes unless someone lowers the level.

For the messages I use Logger.log with a MessageFormat pattern and an Object array rather than string concatenation. That keeps each call to one line, and the text is only built if the level is enabled, so no isLoggable guards are needed. There is one trap. MessageFormat renders numbers with locale grouping by default, so a level of 563545 would appear as 563,545 in an English locale. To keep the numbers readable exactly as stored, the int placeholders use the {0,number,#} form. That pattern also prints negative numbers with a leading minus, which matters because the constructor and setLevel accept zero or negative levels without complaint.

Each setter needs the old value before it assigns, so it captures a local named previous first. Then it assigns and logs both values. The assignment itself stays exactly as it is: any int for level, any boolean for the flags, with no validation added. The comments on setLevel and setActive say the values are accepted unchecked. I keep that wording and add that the change is reported. The constructor comment about zero or negative levels also stays true, and I add that the starting state is reported.

For the readers, getLevel, isOk and isPaused still return the field unchanged. Each gains a FINEST record naming the returned value and the ignored argument. isActive now stores the helper's answer in a local, logs it next to the active field and returns the local. The session answer returned is exactly what was returned before. Its existing comment says the method does not read the active field, and that becomes false in a narrow sense, since the field is now read for the log record. So I am rewording that comment: the answer still never comes from the field, and the field is only read to show it beside the session state.

The header comment at the top of the file says the only state held here is the active, paused and level fields. With a static Logger added, I mention the logger there as the one exception. That keeps the comment accurate, and the same sentence notes that writes and reads are reported. The class comment saying that the three fields change only through the setters, and that no delegating method touches them, remains true, so it stays.

An example: constructing with (true, true, 563545), as callers in the program do, today produces no output of any kind. With FINE enabled, it will publish "created with active=true, paused=true, level=563545". A later setLevel(-3) will publish "level changed from 563545 to -3", and getLevel(7) will then publish at FINEST "getLevel returns -3 and ignores id 7" and still return -3. If isActive is called while the helper reports false and the field holds true, the FINEST record reads "isActive returns session state false while the active field holds true", and the method returns false exactly as before.

Edge cases are mostly about staying inert. Setting a flag to the value it already holds still logs a change from true to true. I prefer that to hiding the call, because the point is to trace calls. The logger is static and final, and the per-instance values go through the parameter array, so there is no shared mutable state and no ordering concern beyond what the fields already have. None of the delegating methods, the constant-text methods or the print methods change, so every caller of measureText, buildPath, checkBounds and the rest gets the same result.

A test should attach a handler to the class's logger with its level set to ALL. It should check that the constructor emits one FINE record with the three values, and that setLevel emits the previous and new level without grouping separators, including a negative one. It should check that isOk, isPaused and getLevel return exactly what was stored while emitting FINEST records. It should also assert that standard output is unchanged when printNameLength runs, and that return values match those from a run with logging disabled.

@@ -3,12 +3,16 @@
  * call (GameOptions, LevelConfig, GameConfig2, GameSettings, SettingsRecord, GameHelper,
  * GameStrings2, ConfigHolder or Checker). Each helper gets constant or caller-supplied values, and
  * its result is returned unchanged. No helper instance is stored in a field, so each call starts
- * from a newly constructed object. The only state held here is the active, paused and level
- * fields: the setters write them and isOk, isPaused and getLevel read them back. A group of
+ * from a newly constructed object. Besides a static logger, the only state held here is the
+ * active, paused and level fields: the setters write them and isOk, isPaused and getLevel read
+ * them back, with each write and read reported to that logger. A group of
  * methods ignore their parameters and derive their result from string literals alone, through
  * concatenation, trim and length.
  */
 package com.evvelor.bdbd.game2018;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The three fields change only through setLevel, setActive and setPaused, and none of the
@@ -20,10 +24,17 @@
      */
     private boolean active; private boolean paused; private int level;
     /**
-     * Stores the values as given, so a zero or negative level is kept as is.
+     * Receives FINE records for the starting state and every change to active, paused or level,
+     * and FINEST records when those fields are read back.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GameSettings2.class.getName());
+    /**
+     * Stores the values as given, so a zero or negative level is kept as is, and reports the
+     * starting state at FINE.
      */
     public GameSettings2(boolean active, boolean paused, int level) {
         this.active = active; this.paused = paused; this.level = level;
+        LOGGER.log(Level.FINE, "created with active={0}, paused={1}, level={2,number,#}", new Object[] { active, paused, level });
     }
     /**
      * Uses only constant inputs, so the text depends on GameOptions and these literals, never on
@@ -135,9 +146,14 @@
      */
     public void runTask() { new GameConfig2("D7/%WNqj5Whl(N1F{X\\x#Q!d;odZ", 731401, "Nye/Sh[!^A<\\=2ua8d 4CmeR-", false, "!3( \\:U`ESmPpblOW||+OOyQm{jk^]/I2@<v").runStartup(); }
     /**
-     * Accepts any int with no check, and getLevel later returns it.
-     */
-    public void setLevel(int level) { this.level = level; }
+     * Accepts any int with no check, and getLevel later returns it. The previous and new level are
+     * reported at FINE.
+     */
+    public void setLevel(int level) {
+        int previous = this.level;
+        this.level = level;
+        LOGGER.log(Level.FINE, "level changed from {0,number,#} to {1,number,#}", new Object[] { previous, level });
+    }
 
     /**
      * id, flag, tag and label go to printLength, while the record's four texts are constants.
@@ -161,9 +177,13 @@
     }
 
     /**
-     * Not validated, and read back by isOk.
-     */
-    public void setActive(boolean active) { this.active = active; }
+     * Not validated, and read back by isOk. The previous and new value are reported at FINE.
+     */
+    public void setActive(boolean active) {
+        boolean previous = this.active;
+        this.active = active;
+        LOGGER.log(Level.FINE, "active changed from {0} to {1}", new Object[] { previous, active });
+    }
     // Arguments are unused; prints a length computed from constant fragments.
     public void printDebugSize(boolean flag, boolean enabled) { 
         // This trim acts on the second literal alone, before it is joined with its neighbours.
@@ -255,7 +275,10 @@
     /**
      * id is ignored, and the stored level is returned as last set by the constructor or setLevel.
      */
-    public int getLevel(int id) { return level; }
+    public int getLevel(int id) {
+        LOGGER.log(Level.FINEST, "getLevel returns {0,number,#} and ignores id {1,number,#}", new Object[] { level, id });
+        return level;
+    }
     /**
      * All inputs to checkRange are constants, so the answer depends only on GameConfig2.
      */
@@ -263,7 +286,10 @@
     /**
      * flag is ignored, and the active field is returned.
      */
-    public boolean isOk(boolean flag) { return active; }
+    public boolean isOk(boolean flag) {
+        LOGGER.log(Level.FINEST, "isOk returns active={0} and ignores flag {1}", new Object[] { active, flag });
+        return active;
+    }
     public boolean checkName(String name) { return new GameHelper().isValidName(name); }
     public boolean checkFormat(String first, String second, String third) { return new GameHelper().matchesPattern(first,second,third); }
     // Arguments are unused; the result comes from constant fragments only.
@@ -280,15 +306,27 @@
      * printNotice receives only constants, so nothing from this object is reported.
      */
     public void reportStatus() { new GameHelper().printNotice(false, "2*7qJxlt l\t~W:waY/LlpQ&c](Z<9a\"T()Uo8lrw]t -L\t6sa", 656028, 350547, "Wq- 8Q(X(M^cmKcG`yrW%@7{f"); }
-    public void setPaused(boolean paused) { this.paused = paused; }
-    /**
-     * Does not read the active field; isOk is the method that reads it.
-     */
-    public boolean isActive() { return new GameHelper().isSessionActive(); }
+    public void setPaused(boolean paused) {
+        boolean previous = this.paused;
+        this.paused = paused;
+        LOGGER.log(Level.FINE, "paused changed from {0} to {1}", new Object[] { previous, paused });
+    }
+    /**
+     * The answer never comes from the active field; isOk is the method that returns it. The field
+     * is read only to report it beside the session state at FINEST.
+     */
+    public boolean isActive() {
+        boolean session = new GameHelper().isSessionActive();
+        LOGGER.log(Level.FINEST, "isActive returns session state {0} while the active field holds {1}", new Object[] { session, active });
+        return session;
+    }
     /**
      * flag is ignored, and the paused field is returned.
      */
-    public boolean isPaused(boolean flag) { return paused; }
+    public boolean isPaused(boolean flag) {
+        LOGGER.log(Level.FINEST, "isPaused returns paused={0} and ignores flag {1}", new Object[] { paused, flag });
+        return paused;
+    }
     // Argument is unused; the result comes from constant fragments only.
     public String buildCaption(boolean flag) {
         // The StringBuilder length and 329141 are summed as ints before the literal is appended.
